Scheduling a lesson plan loses everything the user has picked as soon as the activity is recreated, for example on rotation. The chosen weekdays, the picked calendar date, the start time and the chosen colour all fall back to their defaults, and the user has to pick them all again. The screen should come back exactly as the user left it, and so should the assigned-lesson list, which is filtered by the picked date.

The screen keeps its whole selection in plain fields: mDays holds the lowercased labels of the chosen weekday buttons, mStartDate holds the picked date text, currentDate holds the parsed cutoff for the assigned-lesson filter, and mSelectColor holds the colour. None of these are written to the saved instance state. When the activity is recreated, onCreate runs initView, which resets mStartDate to today. It then reads the intent again, which puts mSelectColor back to the lesson plan's colour, and it starts with an empty mDays. The day buttons also lose their selected background, because that background is set by hand in addSelectedItems and is not view state the system keeps.

I want to save the selection in onSaveInstanceState and put it back at the end of onCreate. By then initView has found the views, the intent has been read and the adapter exists. I save the day labels as a string list, mStartDate, the time text, mSelectColor, and also mCalView.getDate(). I could rebuild the calendar position from mStartDate through DateTimeUtils.convertUTCStringToLocalDate. That helper's name suggests a time-zone conversion, though, so the millisecond value could land on a neighbouring day. Saving the calendar's own millis and handing them back to setDate avoids that. currentDate is still rebuilt from mStartDate with the same helper the date listener uses, so the filter behaves as if the user had just picked that date again. I only assign it when the parse gives a non-null Date, because the filter calls date.after(currentDate), and a null cutoff would make it throw.

To restore the days I walk llDays the same way addSelectedItems does. I compare each button's lowercased label with the saved list, then add it to mDays, give it the selected background and set its week_days_select slot to 1. I do not call addSelectedItems, because it toggles and enforces the mData.getDays() limit with an alert. The saved list already passed that limit when the user built it. The colour goes through setfillcolor so the swatch is repainted. The time is set back into mEdtTime; the edit text probably restores its own text anyway, and setting it again is harmless.

Timing matters for the assigned-lesson list. The fetch is started inside the intent block, but its reply only arrives through EventBus after onResume registers the activity. onDataRecive then filters with currentDate. Because the restore happens at the end of onCreate, that filter already uses the restored date. A first launch has no saved Bundle, so nothing changes there, and the requests built on submit read the same fields as before.

Take a plan with 2 days. The user selects two weekday buttons, picks a date a week from today and chooses a palette colour, then rotates the device. Today mDays comes back empty, mStartDate is today, the swatch shows the plan's colour, and the list is filtered against the current moment. Submitting then shows the day_error alert. With the change, both buttons show as selected and mDays holds their two labels. The calendar, mStartDate and currentDate point at the picked date, and the swatch keeps the chosen colour, so submit passes the day-count check. A test should rotate after picking and check mDays, mStartDate, mSelectColor and the button backgrounds.

@@ -77,6 +77,11 @@
 public class LessonPlanSelectDaysActivity extends BaseActivity implements BaseViewDrawer, View.OnClickListener,
         View.OnTouchListener, DateTimePickerDialog.DateTimePickerListener {
     private static final String TAG = LessonPlanSelectDaysActivity.class.getSimpleName();
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_CALENDAR_DATE = "state_calendar_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COLOR = "state_color";
 
     private LinearLayout selec_color_lin, ll_selecttime;
     private LessonSelectDayViewModel mViewModel;
@@ -221,10 +226,63 @@
         rc_already_assigned_lesson.setLayoutManager(new LinearLayoutManager(LessonPlanSelectDaysActivity.this));
         rc_already_assigned_lesson.setHasFixedSize(true);
         rc_already_assigned_lesson.setAdapter(getAllAssignLesson_adapter);
-
-
-
-
+        // Puts back the user's picks after a recreation, before any assigned-lesson reply is
+        // filtered with currentDate.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DAYS, new ArrayList<>(mDays));
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putLong(STATE_CALENDAR_DATE, mCalView.getDate());
+        outState.putString(STATE_TIME, mEdtTime.getText().toString());
+        outState.putString(STATE_COLOR, mSelectColor);
+    }
+
+    /**
+     * Restores the days, start date, calendar position, time and colour saved in
+     * onSaveInstanceState, marking each restored day button as selected.
+     */
+    private void restoreSelection(Bundle state) {
+        try {
+            String startDate = state.getString(STATE_START_DATE);
+            if (ValidationUtils.isValidString(startDate)) {
+                mStartDate = startDate;
+                Date restoredDate = DateTimeUtils.convertUTCStringToLocalDate(mStartDate, Enums.DATE_TIME_FORMAT.YYYY_MM_DD);
+                if (restoredDate != null) {
+                    currentDate = restoredDate;
+                }
+                mCalView.setDate(state.getLong(STATE_CALENDAR_DATE, mCalView.getDate()), false, true);
+            }
+            String time = state.getString(STATE_TIME);
+            if (ValidationUtils.isValidString(time)) {
+                mEdtTime.setText(time);
+            }
+            String color = state.getString(STATE_COLOR);
+            if (ValidationUtils.isValidString(color)) {
+                mSelectColor = color;
+                setfillcolor();
+            }
+            ArrayList<String> days = state.getStringArrayList(STATE_DAYS);
+            if (days != null) {
+                LinearLayout llDays = findViewById(R.id.llDays);
+                for (int i = 0; i < llDays.getChildCount(); i++) {
+                    CustomTextView tv = (CustomTextView) llDays.getChildAt(i);
+                    String day = ((String) tv.getText()).toLowerCase();
+                    if (days.contains(day) && !mDays.contains(day)) {
+                        mDays.add(day);
+                        tv.setBackground(ResourceUtils.getDrawable(this, R.drawable.selector_selected_day_icon));
+                        week_days_select[i] = 1;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
     }
 
 
